Logging in stores the session in three separate preference writes, and the user record goes to the database in the middle of them. The login flag and token are written before the database save and the phone is written last. If the database save fails, the app is left marked as logged in with a token but no phone, or with the previous user's phone, and screens that look the user up by phone find nothing. A login should either land completely or leave the stored session as it was. Nothing should ever be half-written.

Today saveUser calls cacheUser and then setMobile. cacheUser calls setLoggedIn(true), then setToken, then UserDao.getInstance().saveUser(user). Each setter opens its own editor and calls apply. That makes three independent edits of the preferences with a database write in between. In-memory visibility only happens per editor, so a reader can observe every intermediate state: the flag is true with the old token, then the flag and new token are in place but the mobile is stale or missing.

The serious case is a failure in the middle. If UserDao.saveUser throws, the exception leaves saveUser before setMobile runs. The flag and token are already applied. Suppose the previous state was a cleared file, the user has token "abc" and phone "555", and the database write fails. Afterwards isLoggedIn() returns true, getToken() returns "abc" and getMobile() returns "". The app treats the session as live. Request headers carry the token. But code that resolves the current user with UserDao.getInstance().findByPhone(getMobile()), such as the profile screens, looks up an empty phone, and the record was never saved anyway.

A second case needs no failure at all. Suppose a user with phone "111" is still stored and a new user logs in without a clear in between. From setToken until setMobile, the new token sits next to the old phone "111". A request or a fragment running on another thread in that window pairs the wrong phone with the wrong token.

I want the session written as a unit, and only after the user record exists. So I will reorder cacheUser to call UserDao first. Then a small private helper puts the flag, token and mobile into one editor and applies it once. SharedPreferences makes the contents of a single applied editor visible in memory all at once, so readers of this preferences object move from the old triple to the new one together. If the DAO throws, nothing in the preferences has changed. With the earlier failing example, isLoggedIn() stays false, getToken() stays "" and getMobile() stays "". In the success case all three end up exactly as before: true, "abc" and "555".

I considered keeping the existing setters and calling them in a better order, DAO first, then mobile, token, flag. That removes the failure case but still leaves three separate visibility steps. I also considered switching to commit, but that only changes disk timing, not atomicity between the keys. One editor fixes both problems. The public setters setLoggedIn, setToken and setMobile stay as they are, because other code may still call them on their own.

Null input still fails, but now inside UserDao, which receives the user before getToken or getPhone is read. Previously getToken threw a NullPointerException after the flag was set, so the flag became true. Now nothing is stored. Argument evaluation keeps getToken before getPhone. A null token or phone passed to putString removes that key, exactly as the separate setters did. The getters then fall back to "" in both versions. The exception from a failing DAO still propagates to the caller. Only the stored side effects before it go away.

Some comments become false and need mending. The file header says saveUser sets the flag and token, hands the record to UserDao and then stores the phone. The saveUser javadoc says getToken is called inside cacheUser before the phone is read. The Chinese doc on cacheUser describes the old order. I will rewrite all three to describe the database save first and the single combined write after it. The getToken comment about hiding a leftover token while the flag is false remains true and stays.

A test should pin down that after saveUser, isLoggedIn, getToken and getMobile report the user's values together. It should also check that a saveUser whose database write fails leaves isLoggedIn false and both strings empty after a prior clear. The existing assertions that a cleared session reads as logged out are unaffected, since clear is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in session in a private SharedPreferences file: a login flag, the token and the
  * mobile number. A single instance is created lazily from the App context with double-checked
- * locking. saveUser sets the flag, stores the token, hands the full record to UserDao and then
- * stores the phone. The token reads as "" whenever the flag is false, and clear wipes the whole
+ * locking. saveUser hands the full record to UserDao first and only then writes the flag, the
+ * token and the phone in one edit, so a failed save leaves the stored session untouched and no
+ * reader sees the flag next to a missing or stale token or phone. The token reads as "" whenever
+ * the flag is false, and clear wipes the whole
  * file.
  */
 package com.ixtetor.belroza.main.user;
@@ -100,23 +102,33 @@
     }
 
     /**
-     * The user must not be null; getToken is called on it inside cacheUser before the phone is
-     * read.
+     * Writes the login flag, the token and the phone through a single editor, so readers of this
+     * preferences object see all three change together.
+     */
+    private void writeSession(String token, String mobile) {
+        this.preferences.edit()
+                .putBoolean(loginKey, true)
+                .putString(tokenKey, token)
+                .putString(mobileKey, mobile)
+                .apply();
+    }
+
+    /**
+     * The user must not be null. It is handed to UserDao before anything is stored here; if that
+     * throws, the login flag, token and phone keep their previous values.
      */
     public void saveUser(final UserInfo user) {
         cacheUser(user);
-        setMobile(user.getPhone());
     }
 
     /**
-     * 更新缓存:标记为已登录、保存令牌,并写入用户数据库
+     * 更新缓存:先写入用户数据库,成功后再一次性标记为已登录并保存令牌和手机号
      *
      * @param user 当前用户数据
      */
     private void cacheUser(final UserInfo user) {
-        setLoggedIn(true);
-        setToken(user.getToken());
         UserDao.getInstance().saveUser(user);
+        writeSession(user.getToken(), user.getPhone());
     }
 
 
